The frame panel registry reads handler constants from classes that read this registry back during their own static setup. Whichever class loads first, some main thread entries or the init call can end up null for good. Registered events should always reach their handlers.

The main thread map is filled once in a static block, and `INIT_CALL` is set once from `PanelUndoDispatcher.FRAME_CHANGE`. Most of the handler classes used there read back into this registry while they initialise: `PanelRevertDispatcher`, `PanelUndoDispatcher`, `FilterEventHandler`, `StateEventHandler` and `ToolEventHandler` read `SYNCHRONY_CALLS`, and `RenderSyncAction` and `StateSyncAction` read `calls`. Suppose one of them, say `PanelRevertDispatcher`, is initialised first. Its static setup then triggers this class's initialisation. This class reads `PanelRevertDispatcher.EDITOR_REVERT` while the dispatcher is still mid-initialisation, so it probably gets null. The static block runs only once, so "UiStateMenu.TOOL_STACK_CHANGED" keeps mapping to null, and `getMainThreadCalls().get(...)` returns null for it from then on. The same cycle through `PanelUndoDispatcher` can leave `INIT_CALL` null, and `getInitCall` would hand that out.

I could reorder field initialisers or force the handler classes to load in a fixed order. Neither is reliable, because the cycle exists whichever class comes first. Instead I move the puts into a synchronized static method that the static block and `getMainThreadCalls` both call. It marks itself done only when the map holds no null value, so a later call fills in whatever was missing once the handler classes have finished. `getInitCall` gets the same treatment: if `INIT_CALL` is null, it reads `PanelUndoDispatcher.FRAME_CHANGE` again. A non-null value that someone assigned deliberately is still returned unchanged, so the field stays reassignable as its comment says.

The entries, their keys and their order stay the same, and the map object is the same instance. When no cycle bites, the first pass finds no nulls and later calls do nothing. The flag is declared without an initialiser before the static block, so nothing resets it after the first pass. `HashMap.containsValue(null)` is well defined, so the check needs no special handling.

A test should load `PanelRevertDispatcher` before this class, then check that `getMainThreadCalls().get("UiStateMenu.TOOL_STACK_CHANGED")` is `PanelRevertDispatcher.EDITOR_REVERT` and not null. A second test should load `PanelUndoDispatcher` first and check that `getInitCall()` returns `FRAME_CHANGE`. A third test should reassign `INIT_CALL` to another non-null value and check that `getInitCall()` returns that value.

@@ -33,7 +33,20 @@
 
 	public static final HashMap<String, Call> MAIN_THREAD_CALLS = new HashMap<String, Call>();
 
+	private static boolean mainThreadCallsResolved;
+
 	static {
+		resolveMainThreadCalls();
+	}
+
+	/**
+	 * Fills the main thread map. A handler class that is still initialising when this runs yields
+	 * null, so the map is filled again on later calls until no entry is null.
+	 */
+	private static synchronized void resolveMainThreadCalls() {
+		if (mainThreadCallsResolved) {
+			return;
+		}
 		MAIN_THREAD_CALLS.put(
 				"FrameSettings.FRAME_CONFIG", RenderSyncAction.FRAME
 		);
@@ -55,10 +68,12 @@
 		MAIN_THREAD_CALLS.put(
 				"UiStateMenu.TOOL_STACK_CHANGED", PanelRevertDispatcher.EDITOR_REVERT
 		);
+		mainThreadCallsResolved = !MAIN_THREAD_CALLS.containsValue(null);
 	}
 
 	@Override
 	public Map<String, Call> getMainThreadCalls() {
+		resolveMainThreadCalls();
 		return MAIN_THREAD_CALLS;
 	}
 
@@ -80,6 +95,9 @@
 
 	@Override
 	public Call getInitCall() {
+		if (INIT_CALL == null) {
+			INIT_CALL = PanelUndoDispatcher.FRAME_CHANGE;
+		}
 		return INIT_CALL;
 	}
 
